When a device's shared storage is unavailable at start-up, no temporary image file can be created, so taking a photo fails. Image files should then go to the app's internal storage instead, so photos still work. Devices with shared storage keep their current pictures folder.

At the end of `init`, `picturesPath` is set to `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()`. The platform returns null from `getExternalFilesDir` while shared storage is unavailable, and Kotlin's `toString()` turns that null into the four-character string "null". `picturesPath` is then not null, so the `!!` in `createImageFile` passes and `File.createTempFile` is pointed at a relative folder called `null`. That folder does not normally exist, so the call throws an `IOException`. `CameraActivity` calls `createImageFile` to get its file, so a photo cannot be taken in that state.

I want `init` to check the result for null and fall back to a `pictures` folder under `internalPath`, which is already the base for `temporaryPath`. Keeping a real null in `picturesPath` would only replace the `IOException` with a failure at `!!`, and the user would still have no photo. Making the choice inside `createImageFile` would follow the storage state more closely, but that function takes no `Context`, and adding one would break its callers. The choice therefore stays in `init`, where `picturesPath` is assigned unconditionally, so a later `init` call picks the shared folder again once it is available.

Nothing creates the internal folder in advance, so `createImageFile` has to call `ensureDirExists` before creating the file. This has one side effect on ordinary devices: if the shared pictures folder is deleted after `init`, it is recreated instead of causing an exception. Calling `createImageFile` before `init` still fails at `!!`. If the camera screen shares the file through a `FileProvider`, its configured paths must also cover the internal folder, which still has to be checked.

Suppose `internalPath` is `/data/user/0/app/files` and the platform returns null. Today `picturesPath` becomes `null` as text and `createImageFile` throws; afterwards it is `/data/user/0/app/files/pictures` and the call returns an empty `.jpg` file there. If the platform returns `/sdcard/app/Pictures`, `picturesPath` is that same string before and after. A test should use a context that returns null for the pictures folder and check the parent of the returned file, then run `init` with an available folder and check that the parent switches to it.

@@ -165,18 +165,28 @@
             previewPath = "$internalPath/preview"
         temporaryPath = "$internalPath/.temporary"
 
-        picturesPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
+        // getExternalFilesDir returns null while shared storage is unavailable; pictures then go
+        // to a folder in internal storage.
+        val externalPicturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        picturesPath = if (externalPicturesDir != null)
+            externalPicturesDir.toString()
+        else
+            "$internalPath/pictures"
     }
 
     /**
      * Needs init to have run; createTempFile puts a unique part between the prefix and .jpg and
-     * creates the empty file in the pictures folder.
+     * creates the empty file in the pictures folder, which is created first if it is missing. That
+     * folder is in internal storage when init found no shared storage.
      */
     fun createImageFile(): File {
+        val picturesDir = picturesPath!!
+        ensureDirExists(picturesDir)
+
         return File.createTempFile(
                 "JPEG_tmpimagefile_",
                 ".jpg",
-                File(picturesPath!!)
+                File(picturesDir)
         )
     }
 
